The comment view always asks for a fixed number of comments (10 by default), and nothing outside a subclass can change that or reload the list. A screen that wants a "show more comments" action, or wants to reload after the user posts a comment, has to call updateOnUi again and supply the item, config and callback itself. It also has no way to tell whether the server holds more comments than are shown. Callers should be able to set how many comments to fetch, know whether more exist, and reload or extend the list using the last item and config.

Today updateOnUi is the only way into this view. It receives the commentable, the RemoteConfig and an optional whenDone callback. It stores the commentable in a protected field, checks the comment state, asks AuthSchemeFactory for access, and then calls getCommentList with maxComments. When a response arrives it keeps it in lastCommentList and renders it through updateContent, passing the list and the server's total count. The config and the callback are only captured by the anonymous listeners. Once the request finishes, the view no longer holds them.

maxComments is a protected field set to 10. Its comment says it is passed to getCommentList as the max argument. No public method reads or writes it, so a fragment or activity using this view is stuck at 10 unless it subclasses. lastCommentList already holds the total count next to the list that was actually returned. That is enough to tell whether the server has more than is shown, but nothing exposes it.

So the gap is in the view's own job, which is showing a bounded page of comments about one item. It cannot grow that page or reload it. The player code passes an AbstractCommentView<?> around as a "comment view to refresh" when it pops up the comment dialog. That suggests a refresh after posting is wanted. With a wildcard type the caller cannot even pass a fresh commentable to updateOnUi, because T is unknown to it. A refresh that needs no arguments fits that use well.

I want a small, self-contained set of public operations. getMaxComments and setMaxComments expose the page size. hasMoreComments reports whether the last response held fewer items than its count. refresh repeats the last request. showMore raises the page size by a given increment and then refreshes. For refresh and showMore to work, updateOnUi has to remember the config and whenDone next to the commentable. I add a protected lastConfig, which matches the visibility of commentable and lastCommentList, and a private lastWhenDone. Both are assigned right after this.commentable is set. The null-commentable early return stays before them, so a rejected call does not overwrite what was remembered.

I considered an alternative the code itself hints at: a second overload of updateOnUi that takes a max argument. That would still force every caller to keep the commentable, config and callback, which is exactly the burden I want to remove. It also does nothing for the wildcard-typed caller. Another option is to let the subclass handle paging inside getCommentList. But the max argument already flows through this base class, and every subclass, BroadcastCommentView included, just forwards it. So the base class is the right place.

refresh delegates straight back to updateOnUi with commentable, lastConfig and lastWhenDone. That means it goes through the same comment-state check and the same access check each time. If comments were turned off or access is now denied, a refresh hides the view or shows the error dialog just as a first load would. I prefer that to calling getCommentList directly, which would skip the state and auth logic and drift from the documented flow. If updateOnUi has never run, commentable or lastConfig is null. In that case refresh logs a warning in the same tone as the existing "Nothing to get comments on !" message and returns.

setMaxComments rejects anything below 1 with a warning and leaves the field alone. A zero or negative max would ask the server for an empty or nonsensical page, and updateContent hides the view when the count is 0. A bad call could therefore make the list disappear for no clear reason. setMaxComments deliberately does not reload anything. A caller may want to set the size before the first updateOnUi, and the doc says to call refresh to apply it to an already shown list.

showMore checks its increment before adding. A value below 1 is ignored, and so is any increment where maxComments + increment would pass Integer.MAX_VALUE. I test this as maxComments > Integer.MAX_VALUE - increment rather than letting the sum wrap, because a wrapped negative would still be rejected by the setter but would log a confusing value. When the increment is valid, showMore sets the new size and calls refresh. So it is a no-op with a warning if nothing was ever loaded, but the new size still sticks for the next updateOnUi.

hasMoreComments returns false when no response has arrived yet. That also covers the case where a null CommentList came back, because onResponse stores the null in lastCommentList. Otherwise it compares getCount with the size of getList, treating a null list as zero items. getList is probably a collection of Comment, since updateContent accepts it interchangeably with an ArrayList<Comment>. getCount is numeric, as it stands where the literal 0 is passed.

An example with the present code: a broadcast with 25 comments loads and shows 10. lastCommentList holds 10 items and a count of 25, and the caller has no way to ask for more. With the new code, hasMoreComments returns true because 25 > 10. showMore(10) sets maxComments to 20 and calls updateOnUi with the same commentable, config and callback. getCommentList then receives max 20. A second showMore(10) asks for 30. After that response, hasMoreComments presumably returns false, since the server would return all 25 and 25 > 25 is false. setMaxComments(0) leaves maxComments at its current value and logs "Ignoring invalid max comments: 0".

The behaviour callers rely on today stays unchanged. updateOnUi keeps its signature, its early return, its state check, its visibility changes, its error dialog text and its rule that whenDone runs only after a successful response. The static updateImage used by CommentItem and the detail dialog is untouched. So is buildItemViews. BroadcastCommentView keeps overriding the same abstract getCommentList. The one new side effect is that the view now holds a reference to the last whenDone and config. The view already lives inside the screen that created them, so that adds no new lifetime concern. Because refresh reuses whenDone, a callback that expected to run once will run again after each successful refresh. I say this in the doc for updateOnUi and in the class header, whose sentence about what is kept in fields would otherwise be out of date. I also update the maxComments comment to mention the new ways it can change.

One edge case I leave as it is: showMore can be called while an earlier request is still in flight. Both responses then render, in whatever order they arrive. This is no worse than a caller calling updateOnUi twice today, and ordering responses belongs to a separate concern.

A test should pin down several things. setMaxComments ignores 0 and negatives and accepts 1. getMaxComments reflects the change. hasMoreComments is false before any response, false for a null response, true when the count exceeds the list size and false when they are equal. refresh before any updateOnUi makes no request. With a stub subclass recording the max passed to getCommentList, showMore(5) after an initial load records 15. The remembered whenDone also runs again after that reload succeeds.

@@ -4,7 +4,8 @@
  * allowed. Only then does it call the subclass's getCommentList with maxComments. The response is
  * rendered through updateContent inherited from AbstractTitledItemList, with each row built as a
  * CommentItem. The view hides itself when comments are disabled, access is denied or the request
- * fails, and it keeps the commentable and the last received list in fields.
+ * fails, and it keeps the commentable, the config, the completion callback and the last received
+ * list in fields, so a caller can reload the same item or ask for more comments later.
  */
 package com.teltetro.android.ui;
 
@@ -41,7 +42,16 @@
   protected T commentable;
   protected CommentList lastCommentList;
   /**
-   * Passed to getCommentList as the max argument; defaults to 10.
+   * Config given to the last updateOnUi call, reused by refresh and showMore.
+   */
+  protected RemoteConfig lastConfig;
+  /**
+   * Callback given to the last updateOnUi call, run again after a successful refresh.
+   */
+  private Runnable lastWhenDone;
+  /**
+   * Passed to getCommentList as the max argument; defaults to 10 and can be changed with
+   * setMaxComments or showMore.
    */
   protected int maxComments = 10;
 
@@ -51,6 +61,36 @@
 
   public AbstractCommentView(Context context, AttributeSet attrs) {
     super(context, attrs, R.plurals.comment_label);
+  }
+
+  /**
+   * @return the number of comments asked for on the next request
+   */
+  public int getMaxComments() {
+    return maxComments;
+  }
+
+  /**
+   * Changes how many comments the next request asks for. A value below 1 is logged and ignored.
+   * The current list is not reloaded; call refresh to apply it.
+   */
+  public void setMaxComments(int max) {
+    if (max < 1) {
+      Ln.w("Ignoring invalid max comments: " + max);
+      return;
+    }
+    maxComments = max;
+  }
+
+  /**
+   * @return true when the last received list holds fewer comments than its total count
+   */
+  public boolean hasMoreComments() {
+    if (lastCommentList == null) {
+      return false;
+    }
+    final int shown = lastCommentList.getList() == null ? 0 : lastCommentList.getList().size();
+    return lastCommentList.getCount() > shown;
   }
 
   /**
@@ -82,6 +122,11 @@
   @WorkerThread
   protected abstract void getCommentList(@NonNull RemoteConfig config, int max, VolleyListener<CommentList> listener);
 
+  /**
+   * Loads and shows up to maxComments comments on commentable. The commentable, config and
+   * whenDone are kept so refresh and showMore can repeat the request later; whenDone then runs
+   * again after each successful reload.
+   */
   public void updateOnUi(T commentable, @NonNull final RemoteConfig config, final Runnable whenDone) {
     if (commentable == null) {
       Ln.w("Nothing to get comments on !");
@@ -89,6 +134,8 @@
     }
 
     this.commentable = commentable;
+    this.lastConfig = config;
+    this.lastWhenDone = whenDone;
     final CommentsState commentState = config.getCommentStatus();
     // Only PostAuth, PostAll and DisplayOnly show comments; a null or any other state hides the
     // view without making a request.
@@ -138,4 +185,29 @@
       setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Requests the comments again for the last commentable, with the last config and callback and
+   * the current maxComments. Does nothing but log when updateOnUi has never run.
+   */
+  public void refresh() {
+    if (commentable == null || lastConfig == null) {
+      Ln.w("Nothing to refresh comments on !");
+      return;
+    }
+    updateOnUi(commentable, lastConfig, lastWhenDone);
+  }
+
+  /**
+   * Raises maxComments by increment and reloads the list. A non positive increment, or one that
+   * would overflow, is logged and ignored.
+   */
+  public void showMore(int increment) {
+    if (increment < 1 || maxComments > Integer.MAX_VALUE - increment) {
+      Ln.w("Ignoring invalid comment increment: " + increment);
+      return;
+    }
+    setMaxComments(maxComments + increment);
+    refresh();
+  }
 }
